When a request from the goods selection dialog fails, for instance because the network drops, nothing is told about it. The spec lookup, the confirm-order request and add-to-cart all end in silence, so a screen cannot reset a button, restore a selection or offer another try. Callers should be able to ask to hear about failed requests, learning which of the three failed and with what error. This should be optional: callers who do not ask must see exactly today's behaviour, and responses that do arrive must be handled as they are now.

The gap is plain in the three failure callbacks. Each request subscribes an observer whose onFail receives an ExceptionHandle.ERROR, and each of those bodies is empty. The error arrives with whatever detail it carries and is dropped on the spot. The header comment even admits it: on a network error the listener hears nothing. For a dialog where someone has just tapped a spec or a cart button, that leaves no hook for putting the interface back into a usable state.

The success side already has a convention worth keeping. The goods spec goes through parserData5 with code 0, order data goes through parserData5_2 with code 1, and add-to-cart uses code 2. A failure should carry the same number, so that a caller can reason about "request 1" whichever way it ends. I pass the error object along untouched as well, because it is all the callback has, and deciding here what part of it matters would only throw information away again.

The obvious alternative is to tell the existing onNetListener5. I don't want that. Its type is declared elsewhere and other classes probably implement it, so a new method there could break them. Pushing a failure through its success method with null data would be worse, since implementers most likely cast or read the data straight away. A separate, small interface nested in this class avoids both problems and changes nothing for anyone who ignores it.

Next is how to hand it over. TkDialog builds the view model in getViewModel with three arguments, passing itself as both listener and dialog, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also suits an optional collaborator better than a fourth argument that would mostly be null, and it allows the receiver to be replaced or cleared with null later, for example when the screen goes away.

Take a spec request for some goods id that fails with error E. Today onFail gets E, does nothing, and the caller learns nothing. With a fail listener registered, the same failure results in one call to onRequestFail(0, E). If add-to-cart fails with error F, the call is onRequestFail(2, F). With no listener registered, the field is null, the helper skips the call, and both cases end just as quietly as they do today.

I route all three callbacks through one private helper so the null check lives in a single place. It reads the field when the failure arrives, not when the request is sent. A listener set after the request has started therefore still hears about it, and one cleared in the meantime does not. For a dialog that can be dismissed while a request is in flight, that is the useful behaviour.

The boundary needs stating, because "failed" can be read two ways. Only what reaches onFail is reported. A response that comes back through onSuccess, whatever status it holds, stays on its present path, and I say so in the setter's comment so that nobody expects a refused order to turn up here. The header comment's last sentence becomes false and has to be rewritten. One thing still has to be checked: whether BaseObserver already shows the user something on failure. If it does, a listener should restore state and not add a second message.

A test should drive each of the three requests into failure and assert that the listener is called once, with 0, 1 and 2 respectively and the very same error object. It should also cover failure with no listener set, which must not throw, and failure after the listener has been cleared with null, which must reach nobody. Finally, a successful spec response should leave the fail listener uncalled while the result listener still gets code 0.

@@ -3,8 +3,9 @@
  * tagged by a request code: 0 for the goods spec, 1 for confirm-order data, 2 for add-to-cart.
  * Each request is signed with the id and token of the user held by the base view model. A spec
  * result first updates the optional dialog and then goes through the shared parser, while order
- * data uses a second parser. Add-to-cart reads the response status itself. Every failure callback
- * is empty, so on a network error the listener hears nothing.
+ * data uses a second parser. Add-to-cart reads the response status itself. A request that ends in
+ * the failure callback is reported, under the same code, to an optional second listener; while
+ * none is set, nobody hears of the failure.
  */
 package com.wang.taking.ui.good.viewModel;
 
@@ -32,11 +33,36 @@
 
     private final onNetListener5 listener;
     private final TkDialog dialog;
+    // Optional; stays null until a caller asks to hear about failed requests.
+    private OnRequestFailListener failListener;
+
+    /**
+     * Hears about requests that ended in the failure callback. The request code is the one the
+     * result listener gets: 0 for the goods spec, 1 for confirm-order data, 2 for add-to-cart.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int requestCode, ExceptionHandle.ERROR error);
+    }
 
     public TKViewModel(Context mContext, onNetListener5 listener, TkDialog dialog) {
         super(mContext);
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets who hears about failed requests; null stops the reports. A response that does arrive
+     * is never reported here, whatever status it holds.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportRequestFail(int requestCode, ExceptionHandle.ERROR error) {
+        // Read when the failure arrives, so a listener cleared in the meantime is not called.
+        if (failListener != null) {
+            failListener.onRequestFail(requestCode, error);
+        }
     }
 
     public void getData(String goodsId, String rule, String userId, View view, String name, int buycount, String ruleName, String price) {
@@ -56,7 +82,7 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
-
+                reportRequestFail(0, error);
             }
         });
     }
@@ -71,7 +97,7 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
-
+                reportRequestFail(1, error);
             }
         });
     }
@@ -94,6 +120,7 @@
             }
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
+                reportRequestFail(2, error);
             }
         });
 
